A rays plot has only one stroke, and it has to serve for the rays and for their error bars alike. The y error bar at the top of a ray lies on the same vertical line as the ray, so with thick or dashed rays its lower half cannot be told apart. The plot property should let the error bars have a stroke of their own, and let users go back to sharing the rays' stroke without losing their choice. Until someone asks for it, error bars keep sharing the rays' stroke, and copies keep the setting. Drawing and editing controls follow separately.

The property of a rays plot holds a single BasicStroke, which the class comment calls the stroke of the rays. Nothing in it describes how an error bar is to look. The drawer sets its graphics stroke from getStroke and consults isShowXErrors and isShowYErrors for the bars, so the bars are probably painted with whatever the rays were painted with. Even if the drawer wanted to do otherwise, it would have nothing to ask for.

For most plots that would be a matter of taste, but here the geometry makes it a real weakness. A ray is a vertical line with a mark at its top, and the y error bar of that point is vertical too, at the same x. The part of the bar below the mark falls exactly on the ray. With the same width and the same dash pattern, only the upper half can be seen, and a reader cannot judge how far the error reaches downwards. The x error bar crosses the ray and does not suffer in this way, though a heavy stroke still makes it clumsy.

The smallest remedy would be to derive a fixed style for the bars, for instance always thin and solid. I don't want that, because it would impose a look on every existing plot as soon as the drawer picked it up. A choice that starts out as "same as the rays" lets the drawer move to the new getter without changing a picture until a user asks for something else.

I also consider one nullable field, where null means that the bars follow the rays. It is shorter, but it forgets the chosen stroke whenever the user goes back to sharing. An editor would most naturally offer a check box, and ticking it off and on again should not throw away a carefully chosen width. So I keep two pieces of state, a flag separateErrorStroke and the errorStroke itself, much as the class already keeps the show flags as plain booleans. I don't split the stroke further into one for x and one for y: the overlap is solved by a single stroke for the bars, and two would double the settings for little gain.

getErrorStroke resolves the flag itself. With the flag off it returns the current stroke field, and with it on it returns errorStroke. That way a drawer simply sets the returned stroke before painting bars and never has to know about the sharing rule. Because the shared case reads the field at the time of the call rather than a copy taken earlier, a later setStroke carries over to the bars as well, which is what sharing should mean.

Take rays with new BasicStroke(3f). Today the property can only answer 3.0 as a line width, through getStroke, for rays and bars alike. Afterwards getErrorStroke also answers 3.0 at first. After setErrorStroke(new BasicStroke(1f)) it answers 1.0 while getStroke still answers 3.0. Calling setSeparateErrorStroke(false) brings the bars back to 3.0, and setSeparateErrorStroke(true) gives 1.0 again. If setStroke changes the rays to 5.0 while the separate stroke is on, the bars stay at 1.0; while they share, they go to 5.0.

Two edge cases need a decision. Choosing an error stroke while the bars share the rays' stroke could either store it silently or switch the separate stroke on. I let setErrorStroke switch it on, since a setter whose value the matching getter does not return would be surprising, and a caller then needs one call and causes one event. The other case is switching the separate stroke on before any stroke was chosen. The constructor therefore starts errorStroke with a plain new BasicStroke(), solid and 1.0 wide, so there is always something to return, and it already stands out against thick or dashed rays.

The copy constructor has to take both values over. If it took only the result of getErrorStroke, a copy would no longer know whether its bars follow the rays, and the remembered choice would be lost. Sharing the BasicStroke reference between the copies is safe because that class is immutable, and the existing stroke is handled in the same way.

Both new setters report through getEventSender().fireSpecificPropertyChanged(), as setStroke does, so whoever listens for a stroke change should learn of this one in the same manner. setStroke itself keeps its body; only its meaning for the bars needs a comment. getStroke is untouched, so the legend, which sets its stroke from it, keeps showing the rays. The class comment has to mention the new setting and the reason for it. Drawing the bars with getErrorStroke and offering the choice in the editor are steps for those classes, and until the drawer takes its step no plot looks different.

A test should pin down that a fresh property returns the same object from getStroke and getErrorStroke, and that this still holds after setStroke. It should check that setErrorStroke leaves getStroke alone and turns isSeparateErrorStroke to true, and that switching off and on again restores the chosen stroke. It should also copy a property whose bars share the rays' stroke after a choice was made, then switch the separate stroke on in the copy and expect the earlier choice, with the source still sharing. Finally, one call of either new setter should give one event.

@@ -5,8 +5,11 @@
 import java.awt.BasicStroke;
 
 /**
- * Property of a rays plot: the stroke of the rays, the mark at their top and whether the x and
- * y errors are shown.
+ * Property of a rays plot: the stroke of the rays, the mark at their top, whether the x and
+ * y errors are shown and the stroke of the error bars.
+ * <p>
+ * A ray and the y error bar at its top lie on the same vertical line. The error bars can
+ * therefore have a stroke of their own; until they get one they share the stroke of the rays.
  */
 public class RaysPlotProperty extends PlotProperty {
   private boolean xErrorsAvailable;
@@ -15,6 +18,10 @@
   private boolean showYErrors;
   private PlotMark plotMark;
   private BasicStroke stroke;
+  /** Whether the error bars use {@link #errorStroke} instead of the stroke of the rays. */
+  private boolean separateErrorStroke;
+  /** Stroke chosen for the error bars, kept while they share the stroke of the rays. */
+  private BasicStroke errorStroke;
 
   /**
    * Errors are shown by default exactly when they are available. Rays enlarge the x range so
@@ -28,6 +35,8 @@
     this.showYErrors = yErrorsAvailable;
     this.plotMark = new PlotMark(PlotMark.Circle.INSTANCE, 3);
     this.stroke = new BasicStroke();
+    this.separateErrorStroke = false;
+    this.errorStroke = new BasicStroke();
   }
 
   public RaysPlotProperty(RaysPlotProperty toCopy) {
@@ -38,6 +47,8 @@
     showYErrors = toCopy.showYErrors;
     plotMark = toCopy.plotMark;
     stroke = toCopy.stroke;
+    separateErrorStroke = toCopy.separateErrorStroke;
+    errorStroke = toCopy.errorStroke;
   }
 
   public RenderProperty newInstance() {
@@ -61,8 +72,45 @@
     return stroke;
   }
 
+  /**
+   * Sets the stroke of the rays. The error bars follow it unless they have a separate stroke.
+   */
   public void setStroke(BasicStroke newStroke) {
     this.stroke = newStroke;
+    getEventSender().fireSpecificPropertyChanged();
+  }
+
+  /**
+   * Tells whether the error bars have a stroke of their own. If not, they share the stroke of
+   * the rays.
+   */
+  public boolean isSeparateErrorStroke() {
+    return separateErrorStroke;
+  }
+
+  /**
+   * Switches between a separate stroke for the error bars and the stroke of the rays. The
+   * stroke chosen for the error bars is remembered while it is switched off.
+   */
+  public void setSeparateErrorStroke(boolean newSeparateErrorStroke) {
+    this.separateErrorStroke = newSeparateErrorStroke;
+    getEventSender().fireSpecificPropertyChanged();
+  }
+
+  /**
+   * Returns the stroke to draw the error bars with: their own one if they have a separate
+   * stroke, the current stroke of the rays otherwise.
+   */
+  public BasicStroke getErrorStroke() {
+    return separateErrorStroke ? errorStroke : stroke;
+  }
+
+  /**
+   * Gives the error bars a stroke of their own. This also switches the separate stroke on.
+   */
+  public void setErrorStroke(BasicStroke newErrorStroke) {
+    this.errorStroke = newErrorStroke;
+    this.separateErrorStroke = true;
     getEventSender().fireSpecificPropertyChanged();
   }
 
